The send-out key picks a target straight through walls, so a player can start a battle with a Pokémon or challenge a player hidden behind solid blocks. Aiming should stop at blocks with collision, glass included, while walk-through grass and water should not get in the way.

aimedTarget samples points along the look direction every 0.25 blocks from the eyes up to SEND_OUT_RANGE, which its loop uses as a fixed bound, and returns the first nearby entity whose box, inflated by 0.3, contains a point. Nothing in that walk asks the level about blocks. The comment speaks of the player's line of sight, but the code only follows a geometric ray, so an entity in a closed room or behind a hill is as good a target as one in the open.

The smallest honest fix is to shorten the ray. I clip from the eyes to the end of the range once and let the loop run only to the distance found. Asking for line of sight per entity is the other obvious route, but that tests a path to the entity's eyes, not the path the player is aiming along, so a Pokémon peeking over a ledge could be picked through the ledge. I use collision shapes because wild Pokémon often stand in tall grass, which must not hide them, and I ignore fluids so that one in water stays a valid target. Glass has collision and therefore does block.

Take eyes at x = 0 looking along +x, a full wall block from x = 5 to 6, and a Pokémon whose box spans 7 to 8 at eye height. Today the inflated box starts at 6.7 and the sample at 6.75 returns it. With the clip the reach is 5, the loop ends there and the result is null. With the box at 3 to 4, in front of the wall, the sample at 2.75 returns it both before and after.

On a miss I return SEND_OUT_RANGE itself instead of measuring to the end point, so rounding cannot drop the last sample at 16. One limit remains: the 0.3 allowance can reach through something as thin as a door when the entity presses against it. Tests should pin the wall case, the same scene without the wall, and a target in grass. The packet keeps its single slot number, so SendPokemonKey needs no change. Any test level that stubs block lookups still has to be checked against the clip call.

@@ -17,7 +17,9 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -74,8 +76,18 @@
     }
 
     /**
+     * How far the player can aim before a block with collision is in the way, at most the send-out range.
+     * Grass and other blocks that can be walked through do not stop the aim, and neither does water.
+     */
+    private static double clearRange(ServerPlayer player, Vec3 eyes, Vec3 look) {
+        Vec3 end = eyes.add(look.scale(SEND_OUT_RANGE));
+        HitResult hit = player.level().clip(new ClipContext(eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS ? SEND_OUT_RANGE : hit.getLocation().distanceTo(eyes);
+    }
+
+    /**
      * The nearest Pokémon not the player's own and not in a battle, or other player, on the player's line of sight
-     * within the send-out range; null when there is none.
+     * within the send-out range and not behind a wall; null when there is none.
      */
     @Nullable
     private static LivingEntity aimedTarget(ServerPlayer player) {
@@ -83,7 +95,8 @@
         Vec3 look = player.getLookAngle();
         List<LivingEntity> near = player.level().getEntitiesOfClass(LivingEntity.class, new AABB(eyes, eyes).inflate(SEND_OUT_RANGE));
         near.removeIf(entity -> entity == player || (entity instanceof PixelmonEntity pixelmon ? pixelmon.belongsTo(player) || pixelmon.battleController != null : !(entity instanceof ServerPlayer)));
-        for (double d = 0; d <= SEND_OUT_RANGE; d += 0.25) {
+        double reach = clearRange(player, eyes, look);
+        for (double d = 0; d <= reach; d += 0.25) {
             Vec3 point = eyes.add(look.scale(d));
             for (LivingEntity entity : near) {
                 if (entity.getBoundingBox().inflate(0.3).contains(point)) {
